The notification sender carries every pushed notification as five loose values (kind, ldn, type, names, values). They are captured as final locals, copied into an anonymous transaction resource, and passed along again at each send. The kind strings are spelled out as literals at each call, and the creation and deletion pushes repeat the same empty-array call. Make the class simpler to read and extend so that one pushed notification is a single thing. Listeners, kinds, timing, commit/rollback behaviour and the dropped-notification log must stay exactly as they are.

The sender has one real path. Every public push method ends in push. push reads the MO's local distinguished name and type, then either calls send at once (no coordinator) or registers an anonymous Resource whose commit calls send. prepare always answers true, and rollback does nothing. If registerResource throws InactiveTransactionException, the notification is traced as dropped. send traces the kind and ldn and walks the copy-on-write listener list, calling notify with the five values.

The awkward part is how those five values travel. push declares kind, names and values final only so the anonymous class can capture them. It then makes ldn and type final locals for the same reason. The same five-argument call to send appears twice, once in the immediate branch and once inside commit, plus once more in the send signature itself. A notification is really one value: what happened, to which MO as it was named at push time, with which attributes. Yet nothing in the class gives it that shape. The comment explaining that name and type are read early, and that the arrays are kept by reference, sits in push. The comment explaining why prepare always agrees sits inside an anonymous class. Both describe properties of the pushed notification, not of the push method.

Around that core there is smaller repetition. "AVC" is written in both pushAVC overloads, and "CREATE" and "DELETE" each once. The coordinator-less pushAVC duplicates the full push call instead of delegating to its sibling. pushObjectCreation and pushObjectDeletion each build their own empty arrays, and the comment about non-null empty arrays is attached to only one of them, though it governs both.

I want one private inner class for a pushed notification. Its constructor reads the MO's name and type, in the same order push reads them today. It keeps the names and values arrays by reference. It implements Resource directly, so the same object can be sent at once or handed to the coordinator. A method on it, send, does the trace and the listener loop. push then shrinks to building the notification and choosing between sending it and registering it. The catch block for InactiveTransactionException stays word for word, comment included.

The class has to be an inner (non-static) class rather than a static nested one, because send needs the listeners list of the sender instance. There is only ever one instance, via instance(), so capturing the outer reference costs nothing. Every notification holds it anyway, just as the anonymous class did.

I considered keeping a private send(kind, ldn, type, names, values) on the outer class and only swapping the anonymous class for a named one. That would still route the five loose values through two call sites and keep the duplicated argument list, which is the thing I want gone. I also considered making Resource a field-less adapter that calls back into the sender with the captured values. That only moves the capture around without giving the notification a home. Giving the notification its own send keeps the trace-and-loop logic with the data it reports.

For the kinds I add three private constants, AVC, CREATE and DELETE, with exactly the strings used today. Listeners such as the CS notification subscriber manager and the AVC registrator compare on these strings, so the values must not change at all. They stay private because nothing outside uses them today, and exposing them is not the point. The coordinator-less pushAVC delegates to the four-argument pushAVC with a null coordinator. push treats that the same way as before: the null check sends immediately.

Creation and deletion go through a small private helper that supplies the empty arrays. The comment about listeners always receiving non-null arrays moves onto that helper, where it now covers both callers. I keep allocating fresh zero-length arrays per call rather than sharing static ones. That keeps this purely structural: listeners get the same kind of arrays they get today, and nothing about identity changes.

Behaviour must be identical, so here is an example. Say pushAVC(mo, {"crc4Mode"}, {1}, null) is called on an MO whose ldn is "E1PhysPathTerm=1" and whose type is "E1PhysPathTerm". Today push reads both, sees a null coordinator, and send traces "AVC E1PhysPathTerm=1" at level 5. Each listener then gets notify("AVC", "E1PhysPathTerm=1", "E1PhysPathTerm", {"crc4Mode"}, {1}). With the new lines the constructor reads the same two values in the same order. push sees the null coordinator and calls the notification's send, which traces the same text and makes the same notify calls in listener order.

Now pushObjectDeletion(mo, coordinator) with an active transaction. Today an anonymous resource capturing "DELETE", the ldn, the type and two empty arrays is registered. It sends on commit and does nothing on rollback. With the new lines the helper passes "DELETE" and two fresh empty arrays to push, and the notification object itself is registered. Its commit sends, its rollback is empty, and its prepare returns true. If the coordinator throws InactiveTransactionException, the same "notification dropped: " trace is written and nothing is sent. A null mo still fails with a NullPointerException on getLocalDistinguishedName, just from the constructor now rather than from push.

The file header comment describes push as calling send directly or registering a resource whose commit calls send. That is slightly off once the resource is the notification itself, so I reword it to say push captures the name and type in a notification and then sends it or registers it as the resource. The comments that lived in push and in the anonymous class become the notification's Javadoc, so nothing they promised is lost. Resource stays imported, since the new class implements it.

A test should pin down that the listener receives the exact kind strings "AVC", "CREATE" and "DELETE", and non-null empty arrays for creation and deletion. It should check that a pushed AVC under a coordinator is not delivered until commit and never after rollback. It should also check that renaming the MO between push and commit still reports the ldn read at push time. The existing pdhsdhtrans manager test already installs a listener, so it is a natural place for these checks.

@@ -1,9 +1,9 @@
 /*
  * Delivers MO change notifications to every registered listener, either at once or, when a
  * transaction coordinator is given, only when that transaction commits. All public push methods go
- * through push, which reads the MO's name and type and then either calls send directly or
- * registers a resource whose commit calls send. One lazily created instance holds the shared
- * listener list.
+ * through push, which captures the MO's name and type in a notification and then either sends it
+ * directly or registers it as the resource whose commit sends it. One lazily created instance holds
+ * the shared listener list.
  */
 package se.elnolia.cello.moframework;
 
@@ -28,6 +28,12 @@
     public interface Listener {
         void notify(String kind, String ldn, String type, String[] names, Object[] values);
     }
+
+    private static final String AVC = "AVC";
+
+    private static final String CREATE = "CREATE";
+
+    private static final String DELETE = "DELETE";
 
     private static NotificationSender instance = null;
 
@@ -59,51 +65,41 @@
      * Sends an attribute value change of mo.
      */
     public void pushAVC(ManagedObject mo, String[] names, Object[] values, Coordinator coordinator) {
-        push("AVC", mo, names, values, coordinator);
+        push(AVC, mo, names, values, coordinator);
     }
 
     /**
      * Sends an attribute value change of mo at once (outside a transaction).
      */
     public void pushAVC(ManagedObject mo, String[] names, Object[] values) {
-        push("AVC", mo, names, values, null);
+        pushAVC(mo, names, values, null);
     }
 
     public void pushObjectCreation(ManagedObject mo, Coordinator coordinator) {
-        // Creations and deletions carry empty name and value arrays, so listeners always receive
-        // non-null arrays.
-        push("CREATE", mo, new String[0], new Object[0], coordinator);
+        pushLifecycle(CREATE, mo, coordinator);
     }
 
     public void pushObjectDeletion(ManagedObject mo, Coordinator coordinator) {
-        push("DELETE", mo, new String[0], new Object[0], coordinator);
+        pushLifecycle(DELETE, mo, coordinator);
     }
 
-    private void push(final String kind, ManagedObject mo, final String[] names, final Object[] values,
+    /**
+     * Creations and deletions carry empty name and value arrays, so listeners always receive
+     * non-null arrays.
+     */
+    private void pushLifecycle(String kind, ManagedObject mo, Coordinator coordinator) {
+        push(kind, mo, new String[0], new Object[0], coordinator);
+    }
+
+    private void push(String kind, ManagedObject mo, String[] names, Object[] values,
             Coordinator coordinator) {
-        // Name and type are read now, so a later commit reports the MO as it was named when
-        // pushed; the names and values arrays are kept by reference, not copied.
-        final String ldn = mo.getLocalDistinguishedName();
-        final String type = mo.getType();
+        Notification notification = new Notification(kind, mo, names, values);
         if (coordinator == null) {
-            send(kind, ldn, type, names, values);
+            notification.send();
             return;
         }
         try {
-            coordinator.registerResource(new Resource() {
-                // Always agreeing in prepare means a notification never holds up a commit, and the
-                // empty rollback is what drops it.
-                public boolean prepare() {
-                    return true;
-                }
-
-                public void commit() {
-                    send(kind, ldn, type, names, values);
-                }
-
-                public void rollback() {
-                }
-            });
+            coordinator.registerResource(notification);
         } catch (InactiveTransactionException e) {
             // With no active transaction the notification is logged and lost rather than sent at
             // once.
@@ -111,10 +107,43 @@
         }
     }
 
-    private void send(String kind, String ldn, String type, String[] names, Object[] values) {
-        MessageLog.trace(5, NotificationSender.class, kind + " " + ldn);
-        for (Listener l : listeners) {
-            l.notify(kind, ldn, type, names, values);
+    /**
+     * One pushed notification. The name and type of the MO are read when it is created, so a later
+     * commit reports the MO as it was named when pushed; the names and values arrays are kept by
+     * reference, not copied. As a resource it always agrees in prepare, so a notification never
+     * holds up a commit, and its empty rollback is what drops it.
+     */
+    private final class Notification implements Resource {
+        private final String kind;
+        private final String ldn;
+        private final String type;
+        private final String[] names;
+        private final Object[] values;
+
+        Notification(String kind, ManagedObject mo, String[] names, Object[] values) {
+            this.kind = kind;
+            this.ldn = mo.getLocalDistinguishedName();
+            this.type = mo.getType();
+            this.names = names;
+            this.values = values;
+        }
+
+        public boolean prepare() {
+            return true;
+        }
+
+        public void commit() {
+            send();
+        }
+
+        public void rollback() {
+        }
+
+        void send() {
+            MessageLog.trace(5, NotificationSender.class, kind + " " + ldn);
+            for (Listener l : listeners) {
+                l.notify(kind, ldn, type, names, values);
+            }
         }
     }
 }
